Once a photo is picked on the second registration screen, there is no way to take it back: the user can only swap it for another. Long-pressing the photo should remove it and restore the original placeholder. A later registration attempt should then go through without any photo.

At present, `mChosenImage` only ever changes from null to an image. `onImageChosen` sets it and shows the thumbnail. `register` copies `getFilePathOriginal()` into `sRegisterAccount.photo1` whenever it is non-null. When it is null, `register` leaves whatever the static account already holds. Tapping the photo only offers take or pick. So a user who changes their mind about a photo cannot register without one, short of leaving the screen.

I bind a long press on the same `R.id.image1` view, using ButterKnife's `@OnLongClick` next to the existing `@OnClick`. This is better than adding a third "remove" entry to the action sheet, because that would need a new string resource and would change how `onOtherButtonClick` maps indexes to sources. To put the view back as it was, I keep the drawable the layout gives it, read in `onCreate` after injection and the action bar setup. If nothing has been picked, the long press returns false so it stays unhandled.

Clearing the field alone is not enough. Suppose the upload succeeds but `RegisterManager` then reports `KREGISTERFAILED`. `doInBackground` has already replaced `photo1` in the static account with the first entry of the upload response. With today's "keep what is there" rule, a retry after removing the photo would still send that uploaded value. So `register` now sets `photo1` to null when no image is chosen, and I rewrite the comment that describes the old rule. `doInBackground` tests `photo1` with `TextUtils.isEmpty`, so null skips the upload. The flow that opens this screen builds a fresh `SAccountModel` and never sets `photo1`, so the plain no-photo path most likely already sends null and behaves as before. `width1` and `height1` stay as they are; they mean nothing without a photo.

Example: the user picks a photo, the upload succeeds and registration fails. Then the user long-presses the photo and taps done. Today there is no removal, and even if `mChosenImage` were dropped, the uploaded value would be sent again. With the change, the placeholder comes back, `photo1` is null, no upload runs, and registration goes out without a photo. A test should pin that a long press with nothing picked is ignored, and that after removal the account handed to the task has an empty `photo1`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baoyz.actionsheet.ActionSheet;
 import com.zallalor.android.laizhan.R;
@@ -61,6 +63,10 @@
      * Null until an image is picked; register copies its original path and its size from here.
      */
     ChosenImage mChosenImage;
+    /**
+     * What the photo view shows before any image is picked; put back when the photo is removed.
+     */
+    Drawable mPlaceholder;
 
     ProgressDialogFrag mProgressDialog;
     /**
@@ -77,6 +83,17 @@
         ButterKnife.inject(this);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        mPlaceholder = mImageView.getDrawable();
+    }
+
+    @OnLongClick(R.id.image1)
+    boolean removeChosenImage() {
+        // Nothing picked, so the long press is left unhandled.
+        if (mChosenImage == null)
+            return false;
+        mChosenImage = null;
+        mImageView.setImageDrawable(mPlaceholder);
+        return true;
     }
 
     @OnClick(R.id.image1)
@@ -150,12 +167,14 @@
             // The earlier check leaves only the two gender ids, so female gives "0" and male gives
             // "1".
             sRegisterAccount.sex = selectId == R.id.gender_female ? "0" : "1";
-            // Photo fields are set only when an image was picked; otherwise whatever the static
-            // account already holds is kept.
+            // Photo fields are set only when an image was picked; otherwise photo1 is cleared, so a
+            // removed photo, or one uploaded on an earlier failed attempt, is not sent.
             if (mChosenImage != null) {
                 sRegisterAccount.photo1 = mChosenImage.getFilePathOriginal();
                 sRegisterAccount.width1 = mChosenImage.getMediaWidth();
                 sRegisterAccount.height1 = mChosenImage.getMediaHeight();
+            } else {
+                sRegisterAccount.photo1 = null;
             }
             mRegisterTask = new RegisterTask();
             mRegisterTask.execute(sRegisterAccount);
